The web view always clips to square top corners and 12dp rounded bottom corners. Nothing can change either choice once the view exists. Screens that show it as a free-floating card need all four corners rounded. Some layouts need a smaller or larger radius, or none at all. Today the only option is to copy the class.

Please let callers change the corner radius, in pixels, and choose whether the top corners are rounded as well. A change must show on the next frame, even after the view has been laid out. Until someone changes them, the defaults stay exactly as they are now.

Today initClip converts 12dp to pixels, stores the result in radius and writes the eight-value radii array once. The first four entries are 0, for square top corners, and the last four are radius. The path is built only in onSizeChanged, which resets clipPath and adds a round rect over 0,0,w,h with those radii. draw clips to clipPath unless it is empty. The shape is therefore fixed in two ways. The numbers are set once, in a private method called only from the constructors. The path is rebuilt only when the size changes, so even a subclass that changed the fields would see nothing until the next resize.

The feature needs two settings, the radius and whether the top corners follow it. radius already exists, and I add a roundTopCorners flag that defaults to false so the current look is kept. The bottom corners always use radius, because rounded bottoms are the reason this view exists. Top corners that are optional and off by default fit that purpose better than four independent radii. The comment on the radii field changes to say that the bottom corners are always rounded and the top ones are square by default.

Filling the radii moves into one helper, updateRadii. initClip calls it after setting radius, and both setters call it too. The helper keeps the existing ordering comment (top-left, top-right, bottom-right, bottom-left, two floats each). It writes radius or 0 into the top four slots depending on the flag, and radius into the bottom four. This avoids repeating the eight assignments in three places.

Building the path moves into rebuildClipPath(w, h), and onSizeChanged calls it with its arguments. Its comment used to say the radii stay as initClip set them. That is no longer true, so it now says the path follows both the size and the current radii. The setters need the same rebuild at runtime. They call a small applyShapeChange that rebuilds from getWidth() and getHeight() and then calls invalidate(), so the next draw uses the new clip.

One edge case is a setter called before the first layout, for example right after construction, while getWidth() and getHeight() are still 0. Building a round rect over an empty rect at that point serves no purpose. It could also leave a non-empty degenerate path, and draw would then clip everything away if it ran before layout. So applyShapeChange rebuilds only when both dimensions are positive. Otherwise it leaves clipPath alone, and onSizeChanged picks up the new radii when layout happens. onSizeChanged itself keeps its old unguarded behaviour, so nothing changes for the existing path.

setCornerRadius clamps negative input to 0 with Math.max. A radius of 0 simply gives a plain rectangular clip, which is a useful way to turn the rounding off. Both setters return early when the value does not change, which avoids pointless invalidation inside bind loops. getCornerRadius and isTopCornersRounded make the current state readable, for example so a background drawable can match it. The radius is in pixels, matching the field. Callers that think in dp can convert with TypedValue.applyDimension as initClip does.

Here are example values on a density of 2. Today radius is 24 and radii is {0,0,0,0,24,24,24,24}, and no call can change that. With the new code the defaults are identical. After setTopCornersRounded(true) on a laid-out 400×300 view, radii becomes {24,24,24,24,24,24,24,24}, and the path is rebuilt right away over 0,0,400,300 with four rounded corners. After setCornerRadius(-5), radius becomes 0, all eight entries become 0 and the clip is a plain rectangle.

The header comment also has to change, since it says initClip sets the radii once. It now describes the default, the two runtime settings, and the fact that the path is rebuilt when a setting or the size changes. No public constructor or existing behaviour changes, and there are no known callers, so compatibility is not at risk.

A test should check the following. The defaults give square top corners and 12dp bottom corners. A setter called before layout does not make clipPath non-empty, and the first onSizeChanged applies the new radius. A setter called after layout updates the path immediately. A negative radius clamps to 0. Setting the same value twice does not invalidate a second time.

@@ -1,7 +1,8 @@
 /*
- * Web view that clips everything it draws to a rectangle with square top corners and rounded
- * bottom corners of 12dp. initClip sets the radii once, onSizeChanged rebuilds the clip path for
- * each new size, and draw wraps the whole inherited drawing in that clip.
+ * Web view that clips everything it draws to a rectangle with rounded bottom corners, 12dp by
+ * default, and square top corners unless asked otherwise. The radius and whether the top corners
+ * are rounded too can be changed at runtime; the radii and the clip path are rebuilt whenever a
+ * setting or the size changes, and draw wraps the whole inherited drawing in that clip.
  */
 package com.elsavia.tjapp.customui;
 
@@ -18,7 +19,8 @@
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
     private float radius;           // 圆角大小（px）
-    private final float[] radii = new float[8]; // 上方两角为直角，下方两角为圆角
+    private boolean roundTopCorners = false; // 上方两角是否也为圆角
+    private final float[] radii = new float[8]; // 下方两角始终为圆角，上方两角默认为直角
 
     public RoundedClipWebView(Context context) {
         super(context);
@@ -42,15 +44,56 @@
 
         setBackgroundColor(Color.TRANSPARENT);
 
+        updateRadii();
+    }
+
+    /** Sets the corner radius in pixels; negative values are treated as 0. */
+    public void setCornerRadius(float radiusPx) {
+        float newRadius = Math.max(0f, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        applyShapeChange();
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /** Chooses whether the top corners use the same radius as the bottom ones. */
+    public void setTopCornersRounded(boolean rounded) {
+        if (rounded == roundTopCorners) {
+            return;
+        }
+        roundTopCorners = rounded;
+        applyShapeChange();
+    }
+
+    public boolean isTopCornersRounded() {
+        return roundTopCorners;
+    }
+
+    private void updateRadii() {
+        float top = roundTopCorners ? radius : 0f;
         // 顺序：左上、右上、右下、左下（每角 2 个值 → 8 个 float）
-        radii[0] = 0;
-        radii[1] = 0;
-        radii[2] = 0;
-        radii[3] = 0;
+        radii[0] = top;
+        radii[1] = top;
+        radii[2] = top;
+        radii[3] = top;
         radii[4] = radius;
         radii[5] = radius;
         radii[6] = radius;
         radii[7] = radius;
+    }
+
+    private void applyShapeChange() {
+        updateRadii();
+        // Before the first layout onSizeChanged will build the path with the new radii.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -71,7 +114,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path follows the current size, while the radii stay as initClip set them.
+        // The path follows the current size and the radii currently set.
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipRect.set(0, 0, w, h);
         clipPath.reset();
         clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
